The three settings for how many recent accounts, contacts, and policies and jobs a user keeps all follow one rule: a count from 1 to 10, or null. That rule is written out three times, with the limit typed separately in each condition and again in each error message argument, so changing it in one place can leave the settings disagreeing or a message quoting the wrong limit. Please state the rule once for all three. Accepted values, stored keys, message keys, message arguments and public methods must all stay exactly as they are.

The class has three counts that say how long a recent list may be: accounts, contacts, and policies and jobs. Each has a getter and a setter, and each setter calls its own private check before it stores anything. The three checks have the same condition, the same exception type and the same shape. All that separates them is the display key they pass. The comments admit as much, since two of them describe themselves as the same 1 to 10 rule as the accounts check.

The cause of the trouble is that the rule has no single home. The number 10 appears in the condition and again as the message argument, in each of three methods, which makes six literals for one limit. If someone raises the accounts limit to 20 and forgets the argument, the user is told 10 while 15 is accepted. If they forget the other two methods, the three settings quietly stop agreeing. Nothing in the compiler or the types would catch either slip.

There is a second, smaller repetition. For each list, the stored key is named in the getter and again in the setter, and the matching message is reached only because the setter happens to call the right check. A setter that validates with the contacts check and stores under the accounts key compiles without complaint. The knowledge that a given key and a given message belong together is only implied by three similar names, spread between the setters and the checks.

What I want is one statement of the range and one statement of what differs per list. The range becomes two private constants, a minimum of 1 and a maximum of 10. What differs becomes a small private enum, RecentList, with one constant each for accounts, contacts, and policies and jobs. Each constant carries the preference key and the message key for an invalid count. The public getters and setters then only say which list they mean.

The lighter alternative is a single check that takes the value and a message key, leaving every setter to pass the key string itself. That would remove the repeated condition, but the pairing of stored key and message would still be made by hand in each setter. With three lists that is tolerable, yet it is exactly the kind of pairing that goes wrong when copied. The enum costs a few more lines and makes a mismatch something one would have to write deliberately, in one visible table.

I also considered going further and giving each list its own limit inside the enum. The present lines give no reason for that: all three limits are 10 today, and separate numbers would bring back the chance of drift that I am trying to remove. If a list ever needs its own range, a field on the enum is an easy step from here. For now one shared pair of constants says what the code means, namely that this is a common rule.

The enum stays private, and so do the constants. Nothing outside needs them to keep working, and making them public would commit the class to an interface nobody has asked for. The existing public key constants keep their names and values, and the enum refers to them instead of repeating the strings, so every count is still read and written under the key it uses now. Preferences that users have already saved remain reachable.

Take setMaxRecentContacts with 3. Under the present lines the contacts check finds that 3 is not greater than 10 and not less than or equal to 0, so nothing is thrown and 3 is stored under MAX_RECENT_CONTACTS. Under the new lines the shared check compares 3 with the maximum of 10 and the minimum of 1, finds it inside both, and stores 3 under the same key by way of the contacts entry. A later read goes through that same entry.

Now take setMaxRecentAccounts with 11. Today the accounts check throws a UserDisplayableException with the key Java.Error.UserPreference.MaxRecentAccountsInvalid and the argument 10, and the store call is never reached. Afterwards 11 exceeds the shared maximum, so the same exception type is thrown with the same key and the same argument, which now comes from the constant used in the comparison. Again nothing is stored, because the check still comes first.

The lower bound deserves care, because I am changing how it is written. The present test rejects values less than or equal to 0, while the new one rejects values less than 1. For an Integer the two are the same: 0 and negatives fail, and 1 passes. I prefer the second form because both bounds then read as the inclusive ends of the range. At the upper end the comparison stays strictly greater, so 10 is still accepted.

Null is the other case to preserve. The present checks let null through, and the setter then stores it. The shared check keeps the null test ahead of both comparisons, which also avoids unboxing a null Integer. I do not want to tighten this while moving it. Rejecting null might look tidier, but it would change what callers may pass, and that is a separate decision.

The message keys stay as complete string literals in the enum, so a search for any of them still finds this class. I keep the DisplayKey construction at the point where the exception is thrown and do not build the objects when the enum loads. Whether DisplayKey depends on any state at construction still has to be checked, and building it at the throw, as now, makes the question irrelevant. The argument remains a boxed 10 in an object array.

For callers nothing moves. The account, contact and policy-and-job list controllers read these counts through the public getters, and an existing web session test sets the contacts count to 3; the names and types they rely on are untouched. Reads keep the unchecked generic path and still return null when nothing is set. The comment about checking before storing moves from the accounts setter to the shared one, where it now holds for all three lists.

A test should pin the rule for each list separately, since the real risk of sharing code is crossing two lists. For every setter I would try null, 1 and 10 as accepted values and 0, -1 and 11 as rejected ones, confirming that a rejected value leaves the earlier one in place. I would also assert that each rejection carries its own message key and the argument 10. Setting three different counts and reading all three back would show that no two lists share a key.

@@ -3,7 +3,9 @@
  * class's getUserPreference and setUserPreference. Every named preference is kept under the
  * "pc_user_preferences" group with one of the key constants. Subclasses can use the
  * "pc_user_preferences_extension" group through the protected helpers. Reads cast the stored
- * object without a check, and the max-recent and startup page setters validate before storing.
+ * object without a check, and the max-recent and startup page setters validate before storing. The
+ * three max-recent counts share one range, and RecentList pairs each count's key with its error
+ * message.
  */
 package gw.api.web.userpreference;
 
@@ -39,6 +41,31 @@
   public static final String PRINT_MARGINS = "PrintMargins";
 
   /**
+   * The range shared by all max-recent counts; both ends are allowed.
+   */
+  private static final int MIN_RECENT_COUNT = 1;
+  private static final int MAX_RECENT_COUNT = 10;
+
+  /**
+   * The recent lists whose length the user can choose. Each one ties the key its count is stored
+   * under to the message shown when that count is out of range.
+   */
+  private enum RecentList {
+    ACCOUNTS(MAX_RECENT_ACCOUNTS, "Java.Error.UserPreference.MaxRecentAccountsInvalid"),
+    CONTACTS(MAX_RECENT_CONTACTS, "Java.Error.UserPreference.MaxRecentContactsInvalid"),
+    POLICIES_AND_JOBS(MAX_RECENT_POLICIESANDJOBS,
+        "Java.Error.UserPreference.MaxRecentPoliciesAndJobsInvalid");
+
+    private final String countPreference;
+    private final String invalidCountMessage;
+
+    RecentList(String countPreference, String invalidCountMessage) {
+      this.countPreference = countPreference;
+      this.invalidCountMessage = invalidCountMessage;
+    }
+  }
+
+  /**
    * Gives subclasses the separate extension group, so their keys cannot collide with the keys
    * below.
    */
@@ -105,31 +132,27 @@
    * Has no default value: it returns null until a value is set.
    */
   public Integer getMaxRecentAccounts() {
-    return getDefaultUserPreference(MAX_RECENT_ACCOUNTS);
+    return getMaxRecentCount(RecentList.ACCOUNTS);
   }
 
   public void setMaxRecentAccounts(Integer maxRecentAccounts) {
-    // The check runs before storing, so an out-of-range count is never saved.
-    checkMaxRecentAccountsValid(maxRecentAccounts);
-    setDefaultUserPreference(MAX_RECENT_ACCOUNTS, maxRecentAccounts);
+    setMaxRecentCount(RecentList.ACCOUNTS, maxRecentAccounts);
   }
 
   public Integer getMaxRecentContacts() {
-    return getDefaultUserPreference(MAX_RECENT_CONTACTS);
+    return getMaxRecentCount(RecentList.CONTACTS);
   }
 
   public void setMaxRecentContacts(Integer maxRecentContacts) {
-    checkMaxRecentContactsValid(maxRecentContacts);
-    setDefaultUserPreference(MAX_RECENT_CONTACTS, maxRecentContacts);
+    setMaxRecentCount(RecentList.CONTACTS, maxRecentContacts);
   }
 
   public Integer getMaxRecentPoliciesAndJobs() {
-    return getDefaultUserPreference(MAX_RECENT_POLICIESANDJOBS);
+    return getMaxRecentCount(RecentList.POLICIES_AND_JOBS);
   }
 
   public void setMaxRecentPoliciesAndJobs(Integer maxRecentPolicyandjobs) {
-    checkMaxRecentPoliciesAndJobsValid(maxRecentPolicyandjobs);
-    setDefaultUserPreference(MAX_RECENT_POLICIESANDJOBS, maxRecentPolicyandjobs);
+    setMaxRecentCount(RecentList.POLICIES_AND_JOBS, maxRecentPolicyandjobs);
   }
 
   public Boolean getEmailOnActAssign() {
@@ -214,36 +237,30 @@
   }
 
   /**
-   * Null passes, so the preference can be set to null. The range is 1 to 10, so 10 passes and 0,
-   * negatives and 11 throw; the limit 10 is also the message argument.
-   */
-  private void checkMaxRecentAccountsValid(Integer value) {
-    if (value != null && (value > 10 || value <= 0)) {
+   * Gives null until a count is set for the list.
+   */
+  private Integer getMaxRecentCount(RecentList list) {
+    return getDefaultUserPreference(list.countPreference);
+  }
+
+  /**
+   * The check runs before storing, so an out-of-range count is never saved.
+   */
+  private void setMaxRecentCount(RecentList list, Integer count) {
+    checkMaxRecentCountValid(list, count);
+    setDefaultUserPreference(list.countPreference, count);
+  }
+
+  /**
+   * Null passes, so the preference can be set to null. Any other count must lie between
+   * MIN_RECENT_COUNT and MAX_RECENT_COUNT, both included. The upper limit is also the message
+   * argument, and the message key is the list's own.
+   */
+  private void checkMaxRecentCountValid(RecentList list, Integer count) {
+    if (count != null && (count > MAX_RECENT_COUNT || count < MIN_RECENT_COUNT)) {
       throw new UserDisplayableException(
-          new DisplayKey("Java.Error.UserPreference.MaxRecentAccountsInvalid"),
-          new Object[]{10});
-    }
-  }
-
-  /**
-   * Same 1 to 10 rule as the accounts check, with its own message key.
-   */
-  private void checkMaxRecentPoliciesAndJobsValid(Integer value) {
-    if (value != null && (value > 10 || value <= 0)) {
-      throw new UserDisplayableException(
-          new DisplayKey("Java.Error.UserPreference.MaxRecentPoliciesAndJobsInvalid"),
-          new Object[]{10});
-    }
-  }
-
-  /**
-   * Same 1 to 10 rule for contacts, with its own message key.
-   */
-  private void checkMaxRecentContactsValid(Integer value) {
-    if (value != null && (value > 10 || value <= 0)) {
-      throw new UserDisplayableException(
-          new DisplayKey("Java.Error.UserPreference.MaxRecentContactsInvalid"),
-          new Object[]{10});
+          new DisplayKey(list.invalidCountMessage),
+          new Object[]{MAX_RECENT_COUNT});
     }
   }
 }
